When a setting never reaches the remote service, the debug log does not explain why. Failed and rejected writes log nothing, fetch errors give one fixed text that says "Device settings" even for account fetches, and entries move in and out of the pending store without a trace. Make the debug log tell, for each put, fetch and delete, which feature and settings were involved, how it ended and what error came back, and record what is resent, stored or cleared as pending. Only debug log lines may change; published events and stored data stay as they are.

The callbacks in this class are the only point where the reason for a failed settings request is known, and most of them discard it. In `callPutAccountSettingApi`, `onFailure` receives a `Throwable` and never looks at it, and the non-2xx branch of `onResponse` never looks at the status code. The token variant in `applyAccountSettingsUsingToken` does the same. It publishes a failure keyed by the setting name, and nothing else survives.

The `retry` path is the worst case. With `retry` set, a failure goes straight to `savePendingSettings` and no failure event is published. A write that the service rejects every time therefore looks, from the log, exactly like one that fails once because the network is down. That difference matters, because the first will never succeed by resending and the second probably will.

The fetchers do log, but the text misleads. Both `fetchAccountSettings` and `fetchDeviceSettings` print "Device settings get error" for a transport failure and for an error response alike. A reader cannot tell which API failed, for which feature, or whether the service answered at all. A feature whose key is blank returns early and leaves no line either.

The delete call is in better shape, since it logs the throwable message and the response code. It still omits the feature and the key, and it does not log the error code and message that it has just parsed. The `catch` around `notifyRemoveSuccess` also swallows an exception and publishes a second event with code "0", so the reason for that odd event is lost.

My approach is to build one short description per request, held in a local `request` string, and to begin every line about that request with it. The start line and the outcome line then share the same text and can be matched by a search. This matters because the calls are enqueued, so lines for several features may interleave. A start line without an outcome also becomes meaningful, as it shows a call that has not come back.

Three small private helpers next to `logDebug` cover the outcomes: `logRequestFailure`, `logRequestSuccess` and `logRequestRejected`. I could write the messages inline in each callback, but that is how the fetchers probably came to share a wrong text. The failure helper prints the throwable itself rather than `t.message`, because a message can be null while the class name still says what kind of failure it is.

For a rejected response the status code alone is thin, so I also want the service's own error code and message. The delete callback already obtains them with `Utils.getApiError` from the error body, and the same call serves here. An error body can be consumed only once, which is safe in the put and fetch callbacks because none of them reads it. The delete callback does read it for its event, so there I log the values it has already parsed instead of calling the helper.

Reading and parsing a body is real work that could throw, and a diagnostic must not stop a batch from being stored or an event from being published. `logRequestRejected` therefore returns early when debug logging is off, and it catches any exception from reading or parsing. In that case the line still carries the HTTP code, with a remark that the body was not readable. The branch that reports the outcome then runs as it does today.

Take a resent batch for feature `vpn` holding one setting, `_abc_vpn_on`, that the service answers with 400. Under the present lines, `onResponse` enters the else branch, sees `retry` as true and calls `savePendingSettings` without a word about the 400. Under the new lines the log has, after the line that announces the resend, "Put account settings [_abc_vpn_on] for feature vpn, retry = true started". It then has the same prefix followed by "rejected : HTTP 400" and the parsed error fields, and last a line saying that the batch is stored under `Account`.

Now take an account fetch for `vpn` that times out. Today the log reads "Device settings get error", which names the wrong kind of settings and no cause. With the change it reads "Get account settings for feature vpn failed : java.net.SocketTimeoutException: timeout", assuming the exception carries the message "timeout". A 503 on the same call gives a "rejected" line with that code instead, so the two cases can no longer be confused.

The pending store deserves its own lines. `savePendingSettings` puts a new object over whatever the feature had, so names that are in the store but not in the model disappear. Logging both the stored names and the replaced names makes that visible: with a stored `[a, b]` and a model holding only `a`, the line shows names `[a]` and replaced names `[a, b]`. The old names have to be read before the `put`, which fixes the order of the lines. `clearPendingSetting` gets the names it empties, and also a line for the case where the type has no entry and nothing is written.

Logging inside these two methods rather than at their call sites has another benefit. `PutDeviceSettingCallback` calls both of them with `SettingType.Device`, so its traffic is recorded as well, without any change there. The signatures stay the same, and the object written to the store is built from the same values as before.

On the resend side, `retryPendingSettings` skips a feature when no setting could be parsed. That happens for an entry that was cleared, but also for one whose values are all unusable. Printing the stored length separates the two: 0 means the entry is empty, and anything above 0 means data is there and was not understood. For the normal case the line gives the parsed count out of the stored count, so a partly unusable entry shows up too.

The new lines use setting names and counts, since those are enough to follow a write. The account fetch line keeps printing the response body as it does now, only with the feature in front and the status on a line before it. A test should pin behaviour rather than wording: with debug logging on and an error body that does not parse, a rejected put with `retry` true must still store the batch, and one with `retry` false must still publish the failure for its setting. A second test should check that clearing a type without an entry still writes nothing.

@@ -66,17 +66,22 @@
     notifyApplyProgress(key)
     val setting = Setting(key, value)
     val requestModel = RequestModel(listOf(setting))
+    val request = "Put account setting ${setting.name} using token for feature $feature"
+    logDebug("$request started")
 
     mPrivateAccountSettingApi.putAccountSettingsUsingToken(mExternalDataProvider.appID,
         feature, requestModel, otpCode).enqueue(object : Callback<Void> {
       override fun onFailure(call: Call<Void>, t: Throwable) {
+        logRequestFailure(request, t)
         notifySettingFailed(setting.name)
       }
 
       override fun onResponse(call: Call<Void>, response: Response<Void>) {
         if (response.isSuccessful) {
+          logRequestSuccess(request, response)
           notifyApplySuccess(setting.name)
         } else {
+          logRequestRejected(request, response)
           notifySettingFailed(setting.name)
         }
       }
@@ -161,14 +166,23 @@
   private fun retryPendingSettings(type: SettingType) {
     val settings = getSettingsForType(type);
 
+    if (settings.length() == 0) {
+      logDebug("Resend of ${type.name} settings skipped, no feature has an entry")
+    }
+
     for (key in settings.keys()) {
       val featureSettings = settings.getJSONObject(key)
       val setting = parseSettings(featureSettings);
 
       if (setting.isEmpty()) {
+        // A cleared entry holds 0 values; a higher count means that none of them could be used.
+        logDebug("Resend of ${type.name} settings skipped for feature $key, " +
+                "stored values = ${featureSettings.length()}")
         continue
       }
 
+      logDebug("Resending ${setting.size} of ${featureSettings.length()} stored " +
+              "${type.name} settings for feature $key")
       putSettingByType(type, key, RequestModel(setting), true, null)
     }
   }
@@ -183,25 +197,26 @@
           feature: String,
           key: String,
           value: String) {
+    val request = "Delete account setting $key for feature $feature"
+    logDebug("$request started")
     mAccountSettingApi.deleteAccountSettings(mAppId, feature, key).enqueue(object : Callback<Void> {
       override fun onFailure(call: Call<Void>, t: Throwable) {
-        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-          Tracer.d(TAG, "callDeleteAccountSettingApi onFailure : ${t.message}")
-        }
+        logRequestFailure(request, t)
         // A transport failure carries no server error, so both fields are published as empty
         // strings.
         notifyRemoveFailure("", "")
       }
 
       override fun onResponse(call: Call<Void>, response: Response<Void>) {
-        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-          Tracer.d(TAG, "callDeleteAccountSettingApi onResponse : ${response.code()}")
-        }
+        logDebug("$request answered : HTTP ${response.code()}")
         if (response.code() != 204) {
           val errorBodyStr = response.errorBody()?.string()
           val error = Utils.getApiError(errorBodyStr)
           val errorCode = error?.code ?: ""
           val errorMessage = error?.message ?: ""
+          // The error body is already consumed here, so the parsed fields are logged directly.
+          logDebug("$request reported as failure : error code = $errorCode, " +
+                  "error message = $errorMessage")
           notifyRemoveFailure(errorCode, errorMessage)
         } else {
           // If publishing the success event throws, a second success event is published with code
@@ -209,6 +224,7 @@
           try {
             notifyRemoveSuccess(204.toString(), value)
           } catch (e: Exception) {
+            logDebug("$request succeeded, but publishing the success event threw : $e")
             notifyRemoveSuccess("0", "")
           }
         }
@@ -243,9 +259,13 @@
           model: RequestModel,
           retry: Boolean,
           setting: Setting?) {
+    val names = model.settings.map { it.name }
+    val request = "Put account settings $names for feature $feature, retry = $retry"
+    logDebug("$request started")
     mAccountSettingApi.putAccountSettings(mExternalDataProvider.appID,
             feature, model).enqueue(object : Callback<Void> {
       override fun onFailure(call: Call<Void>, t: Throwable) {
+        logRequestFailure(request, t)
         if (retry) {
           savePendingSettings(SettingType.Account, feature, model)
         } else {
@@ -257,6 +277,7 @@
 
       override fun onResponse(call: Call<Void>, response: Response<Void>) {
         if (response.isSuccessful) {
+          logRequestSuccess(request, response)
           if (retry) {
             clearPendingSetting(SettingType.Account, feature)
           } else {
@@ -265,6 +286,7 @@
             }
           }
         } else {
+          logRequestRejected(request, response)
           if (retry) {
             savePendingSettings(SettingType.Account, feature, model)
           } else {
@@ -314,20 +336,24 @@
   private fun fetchAccountSettings(feature: Feature) {
     val featureKey = getFeatureKey(feature)
     if (featureKey.isBlank()) {
+      logDebug("Get account settings skipped, feature $feature has no settings key")
       return
     }
+    val request = "Get account settings for feature $featureKey"
+    logDebug("$request started")
     mAccountSettingApi.getAccountSettings(mExternalDataProvider.appID,
             featureKey).enqueue(object : Callback<RequestModel> {
       override fun onFailure(call: Call<RequestModel>, t: Throwable) {
-        logDebug("Device settings get error");
+        logRequestFailure(request, t)
       }
 
       override fun onResponse(call: Call<RequestModel>, response: Response<RequestModel>) {
         if (response.isSuccessful) {
-          logDebug("Settings success = ${response.body()}")
+          logRequestSuccess(request, response)
+          logDebug("$request returned body = ${response.body()}")
           applyUpdatedSettings(response.body())
         } else {
-          logDebug("Device settings get error")
+          logRequestRejected(request, response)
         }
       }
     })
@@ -339,19 +365,24 @@
   private fun fetchDeviceSettings(feature: Feature) {
     val featureKey = getFeatureKey(feature)
     if (featureKey.isBlank()) {
+      logDebug("Get device settings skipped, feature $feature has no settings key")
       return
     }
+    val request = "Get device settings for feature $featureKey"
+    logDebug("$request started")
     mDeviceSettingApi.getDeviceSettings(mExternalDataProvider.deviceID, mExternalDataProvider
     .appID, featureKey).enqueue(object : Callback<RequestModel> {
       override fun onFailure(call: Call<RequestModel>, t: Throwable) {
-        logDebug("Device settings get error");
+        logRequestFailure(request, t)
       }
 
       override fun onResponse(call: Call<RequestModel>, response: Response<RequestModel>) {
         if (response.isSuccessful) {
+          logRequestSuccess(request, response)
+          logDebug("$request returned names = ${response.body()?.settings?.map { it.name }}")
           applyUpdatedSettings(response.body())
         } else {
-          logDebug("Device settings get error")
+          logRequestRejected(request, response)
         }
       }
     });
@@ -401,6 +432,36 @@
     if (Tracer.isLoggable(TAG, Log.DEBUG)) {
       Tracer.d(TAG, message);
     }
+  }
+
+  /**
+   * Logs a request that ended in onFailure. The throwable is printed whole, because its message
+   * alone can be null.
+   */
+  private fun logRequestFailure(request: String, t: Throwable) {
+    logDebug("$request failed : $t")
+  }
+
+  private fun logRequestSuccess(request: String, response: Response<*>) {
+    logDebug("$request succeeded : HTTP ${response.code()}")
+  }
+
+  /**
+   * Logs an error response with the error code and message sent by the service. This consumes the
+   * error body, so callers must not need it afterwards. A body that cannot be read or parsed is
+   * only noted in the log, so the calling callback always goes on to report its outcome.
+   */
+  private fun logRequestRejected(request: String, response: Response<*>) {
+    if (!Tracer.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val detail = try {
+      val error = Utils.getApiError(response.errorBody()?.string())
+      "error code = ${error?.code}, error message = ${error?.message}"
+    } catch (e: Exception) {
+      "error body not readable : $e"
+    }
+    logDebug("$request rejected : HTTP ${response.code()}, $detail")
   }
 
   // Pending Settings
@@ -475,8 +536,12 @@
    */
   internal fun savePendingSettings(type: SettingType, feature: String, model: RequestModel) {
     val settings = getSettingsForType(type);
+    // Read before the put below, which drops every name that is missing from model.
+    val replacedNames = getStoredNames(settings, feature)
     settings.put(feature, toSettingsJson(model))
     saveSettingsForType(type, settings);
+    logDebug("Stored pending ${type.name} settings for feature $feature, " +
+            "names = ${model.settings.map { it.name }}, replaced names = $replacedNames")
   }
 
   /**
@@ -486,9 +551,24 @@
   internal fun clearPendingSetting(type: SettingType, feature: String) {
     val settings = mExternalDataProvider.getSettingsJSON();
     if (settings.has(type.name)) {
-      val currentSettings = settings.getJSONObject(type.name).put(feature, JSONObject())
+      val typeSettings = settings.getJSONObject(type.name)
+      val clearedNames = getStoredNames(typeSettings, feature)
+      val currentSettings = typeSettings.put(feature, JSONObject())
       mExternalDataProvider.saveSettingsJSON(settings.put(type.name, currentSettings).toString())
-    }
+      logDebug("Cleared pending ${type.name} settings for feature $feature, " +
+              "names = $clearedNames")
+    } else {
+      logDebug("No pending ${type.name} settings stored, nothing to clear for feature $feature")
+    }
+  }
+
+  /**
+   * Setting names held for the feature within one type's entry, for use in log messages. Empty
+   * when the feature has no entry.
+   */
+  private fun getStoredNames(typeSettings: JSONObject, feature: String): List<String> {
+    val featureSettings = typeSettings.optJSONObject(feature) ?: return emptyList()
+    return featureSettings.keys().asSequence().toList()
   }
 
   /**
